The feature override screen explains in its caption that each switch follows the server until it is changed by hand, but it never says which features are overridden right now. To find out, someone has to work through the rows one at a time, and a forgotten override is easy to miss. Add a line beneath the caption that names every feature with a manual override, using the same names and order as the rows. When nothing is overridden, it should say that everything follows the server. The rows themselves must look and behave as they do today.

Slot 0 draws a fixed caption and then goes straight to OverrideRows.footer. The caption states the rule: the server decides by default, a manual switch wins in both directions, and following the server can be restored at any time. It is a constant string, so it reads the same whether no flag or all four are overridden. The current situation only appears in the individual rows, and nothing on the screen sums it up.

The data is already here. The other slot passes each row a label, a flag key, an override, a default and a change callback, the last three read from the ChatOverridesState that slot 0 also holds as state. So the summary needs no new input and no constructor change, and whatever builds this class today can go on doing so in the same way.

What counts as overridden needs care. Each row receives the override and the default as separate values, and the caption speaks of going back to following the server, so an absent override is probably null and a present one is the forced value. I therefore test for null and do not look at the value. An override of false is as manual as one of true, and the caption says outright that both switching on and switching off replace the server configuration. The declared type of the four override fields still has to be checked against that reading.

An alternative is to compare each override with its default and list only those that differ. I decide against it. A flag forced to the value it would have anyway looks harmless today, but it stops following the server as soon as the server changes its mind. That is exactly the forgotten override this line is meant to expose, so it belongs in the list.

I also consider showing only a count. A count is shorter, but it sends the reader back to the rows to find out which ones are meant, which is the chore I want to remove. With four flags at most, the full list stays short enough for a caption-sized line, and it can wrap if it has to.

The names must match the rows, and today the labels are literals inside the four OverrideRows.toggle calls. Writing them a second time for the summary would let the two drift apart the first time somebody rewords a row. I move each label into a private constant used by both the row and the summary. The characters of each label stay identical, as do the flag keys, the argument order and the trailing 54, so the rows get exactly what they get now.

The change flags on the new text call matter most. The caption passes 54, which marks both its text and its modifier as static. That is right for a literal. The summary text varies with the state, and with 54 the label could treat it as never changing and keep showing an old list after a switch is flipped. I pass 48 instead, which keeps the static mark on the modifier and leaves the text bits empty, so the label compares the string itself. The remaining arguments, including the 131068 mask, match the caption call because the same parameters are supplied.

I always draw the line instead of hiding it when the list is empty. A conditional call inside the column would need a replace group of its own, and the content below would jump whenever the first override is set or the last one cleared. An explicit sentence for the empty case is also more informative than a gap, since a missing line could just as well mean that nobody thought to report it. The line reuses the caption's style and its 8 by 8 padding, so the distance from the last text down to the footer stays what it is.

StringJoiner from the standard library fits the text well. It takes the separator, prefix and suffix up front, and setEmptyValue supplies the whole sentence for the case where nothing is added, without prefix or suffix around it. That leaves no index arithmetic and no trailing separator to trim. The helper that adds a label takes the override as Object, because only its presence is of interest.

Take chatBubbleOverride set to true and the other three null. Under the present lines slot 0 shows the caption and then the footer, with no mention of the chat bubble. Under the new lines the text between them is 已手动覆盖：聊天输入状态气泡。 With all four null, today's screen again shows only the caption, while the new line reads 当前全部跟随服务端。

For a mixed case, take todayPageOverride false and voiceRecordingOverride true, with the other two null. The new line starts with the same prefix, then gives the today page label, the mark 、 and the recording label, and closes with a full stop. The false value does not drop out, and the order follows the rows, not the time at which the switches were touched. With all four set, every label appears, separated by three such marks.

A test should pin down those cases: none set, one set, two set with one of them false, and all four in row order. It should also include an override equal to its default, to fix the decision that it is still listed. The most valuable check is on the composed screen: set an override, clear it again, and expect the line to follow both times, since that is what wrong change flags would break. The class comment and the comment on toggleConfig describe what slot 0 does with the state, so both have to mention the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose slotIndex picks one of two bodies for a settings screen backed
  * by ChatOverridesState. Slot 0 takes PaddingValues and lays out a vertically scrolling column: a
- * top spacer, a caption, the override footer and bottom spacers. Any other slot draws four
+ * top spacer, a caption, a summary line naming the flags that are overridden right now, the
+ * override footer and bottom spacers. Any other slot draws four
  * override toggle rows. Each row pairs a label and a flag key with that flag's override value,
  * default and change callback from the state. Both bodies skip their whole group when the
  * composer's change flags show nothing to redo.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.StringJoiner;
 import kotlin.Unit;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Modifier;
@@ -21,16 +23,56 @@
 import androidx.compose.foundation.ScrollKt;
 
 public final class SettingsToggleContent implements Function3 {
+    /**
+     * Labels of the four flags. The toggle rows and the summary line share them, so a flag goes
+     * by the same name in both places.
+     */
+    private static final String CHAT_BUBBLE_LABEL = "\u804a\u5929\u8f93\u5165\u72b6\u6001\u6c14\u6ce1";
+    private static final String TODAY_PAGE_LABEL = "Today v3 \u9875\u9762";
+    private static final String ADD_TO_CHAT_LABEL = "\u804a\u5929\u300c\u6dfb\u52a0\u5230\u804a\u5929\u300d\u9762\u677f";
+    private static final String VOICE_RECORDING_LABEL = "\u5f55\u97f3\u548c Recording Notes";
+
+    /** Pieces of the summary line when at least one flag is overridden. */
+    private static final String SUMMARY_PREFIX = "\u5df2\u624b\u52a8\u8986\u76d6\uff1a";
+    private static final String SUMMARY_SEPARATOR = "\u3001";
+    private static final String SUMMARY_SUFFIX = "\u3002";
+    /** The whole summary line when every flag follows the server. */
+    private static final String SUMMARY_NONE = "\u5f53\u524d\u5168\u90e8\u8ddf\u968f\u670d\u52a1\u7aef\u3002";
+
     public final int slotIndex;
     /**
-     * Shared by both slots: slot 0 hands it to the footer, and the other slot reads the four
-     * toggle fields from it.
+     * Shared by both slots: slot 0 builds the summary line from its overrides and hands it to the
+     * footer, and the other slot reads the four toggle fields from it.
      */
     public final ChatOverridesState toggleConfig;
 
     public SettingsToggleContent(ChatOverridesState toggleConfig, int slotIndex) {
         this.slotIndex = slotIndex;
         this.toggleConfig = toggleConfig;
+    }
+
+    /**
+     * Names every flag that has a manual override, in the order of the toggle rows, or says that
+     * all of them follow the server.
+     */
+    private static String overrideSummary(ChatOverridesState state) {
+        StringJoiner summary = new StringJoiner(SUMMARY_SEPARATOR, SUMMARY_PREFIX, SUMMARY_SUFFIX);
+        summary.setEmptyValue(SUMMARY_NONE);
+        addIfOverridden(summary, CHAT_BUBBLE_LABEL, state.chatBubbleOverride);
+        addIfOverridden(summary, TODAY_PAGE_LABEL, state.todayPageOverride);
+        addIfOverridden(summary, ADD_TO_CHAT_LABEL, state.addToChatOverride);
+        addIfOverridden(summary, VOICE_RECORDING_LABEL, state.voiceRecordingOverride);
+        return summary.toString();
+    }
+
+    /**
+     * Only the presence of an override counts. One that is false, or equal to the default, still
+     * keeps the flag from following the server.
+     */
+    private static void addIfOverridden(StringJoiner summary, String label, Object override) {
+        if (override != null) {
+            summary.add(label);
+        }
     }
 
     @Override
@@ -88,6 +130,11 @@
                     TextLabel.render("\u9ed8\u8ba4\u8ddf\u968f\u670d\u52a1\u7aef\u3002\u624b\u52a8\u5207\u6362\u540e\uff0c\u5f00\u542f\u548c\u5173\u95ed\u90fd\u4f1a\u8986\u76d6\u670d\u52a1\u7aef\u914d\u7f6e\uff1b\u53ef\u968f\u65f6\u6062\u590d\u8ddf\u968f\u670d\u52a1\u7aef\u3002",
                             DisplayMetricsHolder.symmetricPadding(base, 8.0F, 8.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, caption, composer, 54, 0, 131068);
+                    // Unlike the caption, this text depends on state. The flags are 48, not 54, so
+                    // that only the modifier counts as static and the text is compared.
+                    TextLabel.render(overrideSummary(state),
+                            DisplayMetricsHolder.symmetricPadding(base, 8.0F, 8.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, caption, composer, 48, 0, 131068);
                     OverrideRows.footer(state, composer, 8);
                     SpacerBlock.place(composer, Dispatchers2.height(base, 32.0F));
                     // Final inset spacer, sized by the spacing value from UiLocals.
@@ -111,14 +158,14 @@
                     composer.endReplaceGroup();
                     // Rows appear in this fixed order, and each passes a label, a flag key, and
                     // that flag's override, default and change callback from state.
-                    OverrideRows.toggle("\u804a\u5929\u8f93\u5165\u72b6\u6001\u6c14\u6ce1", "chat_bubble_experience_enabled",
+                    OverrideRows.toggle(CHAT_BUBBLE_LABEL, "chat_bubble_experience_enabled",
                             state.chatBubbleOverride, state.chatBubbleDefault, state.onChatBubbleChange, composer, 54);
-                    OverrideRows.toggle("Today v3 \u9875\u9762", "today_page_v3_enabled", state.todayPageOverride,
+                    OverrideRows.toggle(TODAY_PAGE_LABEL, "today_page_v3_enabled", state.todayPageOverride,
                             state.todayPageDefault, state.onTodayPageChange, composer, 54);
-                    OverrideRows.toggle("\u804a\u5929\u300c\u6dfb\u52a0\u5230\u804a\u5929\u300d\u9762\u677f",
+                    OverrideRows.toggle(ADD_TO_CHAT_LABEL,
                             "chat_add_to_chat_enabled", state.addToChatOverride, state.addToChatDefault,
                             state.onAddToChatChange, composer, 54);
-                    OverrideRows.toggle("\u5f55\u97f3\u548c Recording Notes", "voice_android_recording_enabled",
+                    OverrideRows.toggle(VOICE_RECORDING_LABEL, "voice_android_recording_enabled",
                             state.voiceRecordingOverride, state.voiceRecordingDefault, state.onVoiceRecordingChange,
                             composer, 54);
                 } else {
